When derived data is not ready within the timeout, `waitComputation` throws its timeout error from inside its own try block. The generic `catch (Exception e)` then catches it and wraps it in a second RuntimeException. Callers that inspect the exception therefore get a message that starts with the class name, and the real text sits one level down as the cause. Unchecked failures from the derived-data manager are wrapped in the same way.

The timeout error and unchecked manager failures should reach callers directly. Only checked exceptions should be wrapped. Interruption should behave as it does today. The comment that documents the double wrapping should describe the new behaviour.

Today `waitComputation` builds a `Callable<Boolean>` and calls it inside one try block. A false result from the callable means the manager gave up after `attr.getTimeout()` milliseconds, and the method throws a RuntimeException with the text "Timeout of computing derived data for ... after ...ms" at that point. That throw happens inside the try, and the try ends with `catch (Exception e) { throw new RuntimeException(e); }`, so the timeout error is caught by the method's own handler and wrapped. The comment above the try says this openly: callers receive the timeout as the cause of another RuntimeException. That is documented, but it is not a sensible contract. It reads like a workaround for how the try is laid out, not a deliberate design.

Take the call the tests make: a configuration object, a timeout of 100 and `MD_SEGMENTS`. Suppose the manager returns false. The caller today gets a RuntimeException built with the one-argument cause constructor, so its message is the cause's `toString()`: "java.lang.RuntimeException: Timeout of computing derived data for <object> after 100ms". The useful exception is one `getCause()` away. Anything that matches on the message, or shows it to a user, sees the class-name prefix. After the fix the caller gets the timeout RuntimeException itself, with the message "Timeout of computing derived data for <object> after 100ms".

The same generic handler also swallows the identity of unchecked exceptions thrown by `ddManager.waitComputation`. The callable is declared as `throws Exception`, so the generic catch is needed for checked exceptions. Nothing requires it to rewrap an IllegalStateException or any other RuntimeException the manager raises. For example, if the manager throws IllegalStateException("closed"), the caller today sees a RuntimeException with the message "java.lang.IllegalStateException: closed". After the fix the caller sees the IllegalStateException itself.

I considered two ways to stop the timeout being caught. The first is to compute the boolean inside the try and raise the timeout after the try has finished. The second is to keep the throw where it is and add a `catch (RuntimeException e) { throw e; }` clause before the generic one. I want both. Moving the timeout check outside the try makes it clear that the timeout is not a failure of the call at all: the call returned normally, with a result that means "not done". The extra RuntimeException clause separately handles unchecked failures from the manager. With the timeout check moved out, the pass-through clause no longer matters for the timeout itself, but it still serves the manager's own unchecked exceptions.

Another option is to drop the `Callable` and call `ddManager.waitComputation` directly in each branch, with specific catch clauses. I am not doing that. The `catch (InterruptedException e)` clause compiles today only because `Callable.call` declares `Exception`. Whether the manager's two `waitComputation` overloads declare InterruptedException still has to be checked. Catching it around a direct call that does not declare it would not compile. Keeping the callable keeps that question out of this fix, and the branch selection above the try stays exactly as it is.

The clause order matters. InterruptedException is checked and is not a RuntimeException, so it keeps its own clause first. That clause still restores the interrupt flag and wraps the exception with the "is interrupted" message, as before. The new RuntimeException clause comes next and rethrows unchanged. The generic Exception clause stays last and wraps with `new RuntimeException(e)`, so checked exceptions other than interruption look the same to callers as they do today.

To keep the timeout outside the handlers, I need a local `boolean computed` assigned inside the try. Every catch clause ends in a throw, so the compiler accepts `computed` as definitely assigned after the try. The `if (!computed)` check then raises the timeout with the same message text, the same concatenation and the same NON-NLS markers as before. The timeout value printed is still `attr.getTimeout()`, in milliseconds, so the field comment on `HOUR_TIMEOUT` about the unit printed in the timeout error stays true.

There is one edge case. If the callable returns null, `booleanValue()` throws a NullPointerException inside the try. Today that NPE is wrapped. After the fix it passes through as the NullPointerException itself, because it is a RuntimeException. I think that is the honest outcome: a null from the manager is a defect, not a timeout, and reporting it as a timeout would mislead. The caller still receives a RuntimeException either way, so a broad catch of RuntimeException upstream keeps working.

Some cases do not change. When the project has no derived-data manager, the early return still happens before any of this. The choice between the id-scoped wait and the unscoped wait over the segments stays as it is, and so do `DerivedDataAttr` and the segment and timeout constants. The test call compiles unchanged. If the manager computes in time, the call returns normally as it does today.

The comment above the try has to be rewritten. Its claim that the timeout exception reaches callers as a cause becomes false, and leaving it would mislead. The new comment says the timeout is raised after the wait has returned, outside the handlers, so callers receive it directly. It also says unchecked failures pass through and only checked exceptions are wrapped. The interrupt comment stays accurate. I will also add `@throws` lines to the method's javadoc, because the exception contract is exactly what changes for callers and the javadoc currently lists only parameters.

A test should pin down four cases. First, with a manager that returns false, the thrown exception's message equals "Timeout of computing derived data for " + object + " after 100ms" and its cause is null. Second, a manager that throws IllegalStateException produces that same IllegalStateException instance at the caller. Third, an interrupted wait still throws RuntimeException with an InterruptedException cause and leaves `Thread.currentThread().isInterrupted()` true. Fourth, a checked exception such as IOException from the callable path still arrives wrapped as the cause of a RuntimeException. A plain mock of `IDerivedDataManager` behind the provider is enough for all four.

Callers that unwrapped `getCause()` to reach the timeout text will now find a null cause. That is the intended difference, and it is what the task asks for. I see no other behaviour a caller would notice.

@@ -89,6 +89,9 @@
      * @param ddManagerProvider
      * @param resourceLookup
      * @param attr
+     * @throws RuntimeException if the derived data is not computed within the timeout of {@code attr};
+     *             unchecked failures of the derived data manager are rethrown unchanged, checked ones
+     *             and interruption are wrapped as the cause
      */
     public static void waitComputation(IDerivedDataManagerProvider ddManagerProvider, IResourceLookup resourceLookup,
             IDerivedDataAttr attr) {
@@ -118,13 +121,13 @@
                     attr.getSegments().toArray(new String[0]));
         }
 
-        // A false result means the timeout passed. That RuntimeException is itself caught by the
-        // generic handler below, so callers receive it as the cause of another RuntimeException.
+        // A false result means the timeout passed. The timeout error is raised after the wait has
+        // returned, outside the handlers below, so callers receive it directly rather than as the
+        // cause of another RuntimeException. Unchecked failures of the manager pass through
+        // unchanged as well; only checked exceptions are wrapped.
+        boolean computed;
         try {
-            if (!waitFunc.call().booleanValue()) {
-                throw new RuntimeException("Timeout of computing derived data for " + object //$NON-NLS-1$
-                        + " after " + attr.getTimeout() + "ms"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            computed = waitFunc.call().booleanValue();
         } catch (InterruptedException e) {
             // The interrupt flag is restored before wrapping, so code higher up the stack can
             // still see that the thread was interrupted.
@@ -132,8 +135,14 @@
             throw new RuntimeException("Computing of derived data for " + object //$NON-NLS-1$
                     + " is interrupted", //$NON-NLS-1$
                     e);
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+        if (!computed) {
+            throw new RuntimeException("Timeout of computing derived data for " + object //$NON-NLS-1$
+                    + " after " + attr.getTimeout() + "ms"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
